The lines printed by logClockDrift and reportClockState say only which way the clock went, never by how much. A one-millisecond step therefore reads the same as a jump of an hour. Each line should keep its present message and end with the signed gap in milliseconds. Message and number must always agree, even if the clock moves while the method runs.

Both methods take a start reading, then choose one of three decoded messages depending on whether the clock is now below start, equal to it, or neither. The size of the difference is never kept, so it cannot reach the output. Someone reading the console learns that the clock moved but not whether it moved by 1 or by 3600000 milliseconds, and that number is what makes a drift line useful.

The number cannot simply be tacked on to the present branches, because the two conditions each call currentTimeMillis again. A third call inside the println would be yet another reading and could contradict the message beside it. The existing shape already has a weak spot here. With start at 1000, a first comparison read of 1000 and a second of 999, the first test fails, the second test fails, and the last branch prints its message although the clock has just gone back. So I take one later reading, subtract start from it, and let that single value both pick the branch and appear in the text.

With start at 1000 and a later reading of 1001, the present lines print the third message alone, provided both comparison reads are past 1000. The new lines print the same third message followed by a space and (1 ms). With a later reading of 999, the value is -1, so the first message is printed with (-1 ms). With a reading of 1000 the second message gets (0 ms). I keep the suffix in the zero case as well, so that every line has the same form and nobody has to wonder whether a number went missing. The minus sign stays for a backward step, since it repeats the direction in a form that is easy to scan for.

The decoded messages themselves, their order and the branch each belongs to stay as they are; the suffix is added outside the decode call, so its arguments are untouched. What does shift is timing: with one comparison read instead of up to two, a tick that used to fall between the two tests no longer matters, so the equal branch is probably taken slightly more often. The comments that describe two separate reads become untrue and have to be reworded, including the worked example with 1000 and 1001. I know of no callers of these methods, but anything that matches the printed lines in full would need to allow for the new ending.

A test cannot steer the system clock here, so it should not expect a particular branch. It can capture standard output, call each method, and check that one line is printed and that it ends in a space, an opening parenthesis, an optional minus sign, digits and then ms with the closing parenthesis. That pins down the format without depending on timing.

@@ -40,26 +40,25 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests use different readings
-     * rather than one shared value.
+     * Prints the decoded message followed by the signed gap in milliseconds. One later reading
+     * decides both, so the number always agrees with the message.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             // Taken only when a later reading is below start, which can happen if the system clock
             // is set back between calls.
             System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // The second reading differs from the first, so this branch depends on both reads
-            // landing in the same millisecond as start.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // For example, with start 1000, a first comparison read of 1000 is not below it, and a
-            // second read of 1001 is not equal, so control reaches this branch.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}) + " (" + drift + " ms)");
+        } else if (drift == 0) {
+            // Both readings landed in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + " (" + drift + " ms)");
+        } else {
+            // For example, start 1000 and a later reading of 1001 give a gap of 1.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + " (" + drift + " ms)");
         }
     }
 
@@ -86,10 +85,34 @@
     }
 
     /**
-     * Uses the same three-way comparison as logClockDrift. Each branch is chosen by fresh clock
-     * reads, so repeated calls can print different messages.
+     * Uses the same three-way comparison and gap suffix as logClockDrift. Each call reads the
+     * clock afresh, so repeated calls can print different messages.
      */
     public void reportClockState() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + " (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + " (" + drift + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + " (" + drift + " ms)");
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,21 +120,29 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -119,29 +150,16 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockOrder() {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * The outcome depends on timing, so tests cannot expect one branch reliably unless the clock
+     * is controlled.
+     */
+    public void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -155,23 +173,6 @@
     }
 
     /**
-     * The outcome depends on timing, so tests cannot expect one branch reliably unless the clock
-     * is controlled.
-     */
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
      * The cause chain has one level: the RuntimeException wraps the decoded-message Exception.
      */
     public void throwWrappedFailure() {
